When someone types in the category filter, matches appear in the order the category tree happens to be walked. A category whose name begins with the typed text can therefore sit below many that merely contain those letters in the middle of a word, and on a small list the obvious answer may be off screen. Please list the closest matches first: names that begin with the text, then names where a later word begins with it, then all the rest. Within each group keep today's order. The set and number of matches must not change.

The filter walks the category tree from the top and tests each name with a case-insensitive substring search. Any non-negative index counts as a match, and the element goes straight into the filtered category at that moment. The position the search finds is compared with zero and then thrown away, so a hit at the first letter and a hit deep inside a word are treated as equals.

That makes the order of the result purely the order of the walk. A parent comes first, then its matching descendants, then the next sibling. This is sensible for browsing a tree but poor for a flat list of search results, because the depth and neighbourhood of a category say nothing about how well its name fits what was typed. With a short filter text, which is what a person has after two or three keystrokes, incidental hits are the most common kind.

Take the text "park" and a tree walked in the order "Car Park", "Sparkling Wines", "Parking". Today the list shows exactly that order, with the one name that begins with the text in last place. With ranking, "PARKING" matches at index 0 and goes first, "CAR PARK" matches at index 4 after a space and goes second, and "SPARKLING WINES" matches at index 1 after a letter and goes last. The count is three in both cases; only the order differs.

I want three ranks rather than two. Splitting only on whether the name begins with the text would leave "Car Park" and "Sparkling Wines" in the same group, although the first is plainly the better answer. Category names are often made of several words, so the start of a later word deserves its own step. Anything finer, such as weighing name length or depth in the tree, would be harder to predict from the screen, and I see no need for it here.

Looking only at the first occurrence would misjudge some names. In "Ballpark Park" the first hit is at index 4, inside a word, while the second is at index 9, right after a space. So the ranking has to go on through later occurrences until it finds one at a word start or runs out. A word start is a position whose preceding character is neither a letter nor a digit, which covers spaces, hyphens, slashes and brackets without a list of separators. The loop always ends, since each search begins one past the previous hit and a failed search gives a negative index.

For the ordering itself I prefer gathering matches into one list per rank during the walk and then adding them to the filtered category in rank order. Sorting the filtered category afterwards is the other obvious route, but I only know that it accepts children through addChild, and a sort would need either some way to reorder them or a second container. Walking the tree once per rank would also work, but it repeats the whole traversal three times for each filter request. Lists per rank keep one walk, and each list naturally holds its matches in walk order, so ties come out as they do now.

What counts as a match must not move. The rank is derived from the same upper-cased name and the same upper-cased text as the present test, and a name without the text gets no rank and is left out, just as it is today. The skip for entries beginning with the "all" label stays around both the match and the descent, so their subtrees remain excluded. The recursion still runs whether or not the parent itself matched.

The result's count is read from the filtered category, so all matches have to be in place before that line runs. Filling the category directly after the walk satisfies this. The panel that uses this class reads the filtered category back through getFilteredData, so it gets the children in the new order from the same container. Code that remembers a row number from an earlier result would be wrong, but that already holds whenever the text changes. The private walk takes an extra argument, and no public signature changes.

One small quirk is worth accepting. If the text itself begins with a space, as in " park", the hit in "Car Park" falls at index 3 after a letter and is ranked as inside a word. The match is still found, only placed in the last group. Trimming the text would alter which names match, and that is a separate decision.

A test should pin the three-name example in its new order, "Ballpark Park" landing above a name with only an inner hit, and two names of equal rank keeping their walk order. It should also check that a nested category beginning with the text rises above a top-level one that merely contains it, and that the result count equals the number of names containing the text outside the skipped entries.

@@ -1,4 +1,7 @@
 package com.fenvovel.module.poi.search;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.fenvovel.data.datatypes.poi.PoiCategory;
 import com.fenvovel.res.ResourceManager;
@@ -19,6 +22,14 @@
 
 public class PoiFilterList extends TextFilter implements  EventHandler, ItemProvider {
 	
+	// Match ranks, best first. Every rank but RANK_NONE is an index into the lists that
+	// filterRecursive fills.
+	private static final int RANK_NONE = -1;
+	private static final int RANK_NAME_START = 0;
+	private static final int RANK_WORD_START = 1;
+	private static final int RANK_INSIDE_WORD = 2;
+	private static final int RANK_COUNT = 3;
+	
 	private PoiCategory rootData, filteredData, fullData;
 	private ScrollableListWidget rootNode;
 	private String allLabel, filterText;
@@ -40,13 +51,39 @@
 	}
 
 	/**
+	 * Tells how closely a name matches the filter text. Both are expected in upper case.
+	 * 
+	 * @param name Category name to examine
+	 * @param text Non-empty text to search for
+	 * @return one of the RANK_ constants, RANK_NONE if the name does not contain the text
+	 */
+	private int matchRank(String name, String text) {
+		int pos = name.indexOf(text);
+		if (pos < 0) {
+			return RANK_NONE;
+		}
+		if (pos == 0) {
+			return RANK_NAME_START;
+		}
+		// A later occurrence may start a word even when the first one does not.
+		while (pos > 0) {
+			if (!Character.isLetterOrDigit(name.charAt(pos - 1))) {
+				return RANK_WORD_START;
+			}
+			pos = name.indexOf(text, pos + 1);
+		}
+		return RANK_INSIDE_WORD;
+	}
+
+	/**
 	 * Called recursively from top level root to grab all children and their children, and add to list if they "contain"
 	 * filter text.
 	 * 
 	 * @param cat Parent category whose children should be explored
 	 * @param text Text to search for
-	 */
-	private void filterRecursive(PoiCategory cat, String text) {
+	 * @param ranked One list per match rank, each receiving its matches in tree order
+	 */
+	private void filterRecursive(PoiCategory cat, String text, List<List<PoiCategory>> ranked) {
 		int count = cat.getChildCount();
 		PoiCategory element;
 		for (int i = 0; i < count; i++) { //-- Loop through children of parent category adding matching children
@@ -57,14 +94,15 @@
 				// whole subtree. Matching is a case-insensitive substring test.
 				if (!eleName.startsWith(allLabel.toUpperCase()))
 				{
-					if (eleName.indexOf(text.toUpperCase()) >= 0) {
-						// Matches from every depth are added to one flat list, so a parent and its
+					int rank = matchRank(eleName, text.toUpperCase());
+					if (rank != RANK_NONE) {
+						// Matches from every depth share the same flat lists, so a parent and its
 						// matching children all appear at top level.
-						filteredData.addChild(element);
+						ranked.get(rank).add(element);
 					}
 					if (element.getChildCount() > 0)
 					{
-						filterRecursive(element, text);
+						filterRecursive(element, text, ranked);
 					}
 				}
 			}
@@ -138,7 +176,17 @@
 			filteredData = new PoiCategory();
 			PoiCategory fullCategory = fullData;
 			filterText = request.text;
-			filterRecursive(fullCategory, filterText);
+			List<List<PoiCategory>> ranked = new ArrayList<List<PoiCategory>>(RANK_COUNT);
+			for (int i = 0; i < RANK_COUNT; i++) {
+				ranked.add(new ArrayList<PoiCategory>());
+			}
+			filterRecursive(fullCategory, filterText, ranked);
+			// Closest matches first; within a rank the tree order is kept.
+			for (List<PoiCategory> matches : ranked) {
+				for (PoiCategory match : matches) {
+					filteredData.addChild(match);
+				}
+			}
 			result = new FilterResult();
 			result.text = request.text;
 			result.count = filteredData.getChildCount();
